Today the only way to learn whether a tourset fits on the other storage is to start the move and catch the "not enough space" failure. The storage screen therefore cannot grey out a move button in advance, and it cannot tell the user how many megabytes are missing. Callers should be able to ask, for either direction, whether a tourset fits and by how much it falls short, without moving anything. The answer must use exactly the same comparison as the moves themselves, so a pre-check and a real move never disagree. Existing move behaviour and messages stay as they are.

Both move methods run the same space check. They parse the tourset's download size with Float.parseFloat and read the free megabytes at the target from StorageHelper. If the size is strictly greater than the free space, they throw NotEnoughSpaceException. This check sits inside the move methods and nothing else exposes it. The storage activity calls moveToursetToInternalStorage and moveToursetToExternalStorage directly on the singleton, so a space problem only shows up after the user has already asked for the move. The screen has no way to say "this set needs about 20 MB more on the card" before the attempt, and no way to disable the action.

What I want is a small read-only API on the helper. For each direction there is a method that returns the missing megabytes and a boolean that says whether the tourset fits. These sit next to the moves because the comparison belongs to this class. If the activity repeated the parse and the comparison itself, the two copies could drift apart. One example is an activity that uses greater-or-equal while the helper uses strictly greater. The pre-check would then say "no" for a tourset the move would accept.

To rule out that drift, the move methods themselves go through the new query. I pull the parse into a private parseDownloadSizeMb and the comparison into a private missingSpaceMb(downloadSizeMb, availableMb). missingSpaceMb returns downloadSizeMb - availableMb when downloadSizeMb > availableMb, and 0f otherwise. The public getMissingExternalSpaceMb and getMissingInternalSpaceMb feed it the parsed size and the matching StorageHelper value. The moves then throw when the missing amount is greater than 0f. fitsOnExternalStorage and fitsOnInternalStorage return whether the missing amount equals 0f.

I considered a simpler option: only add boolean predicates and leave the moves as they are. That keeps two comparisons alive and gives the UI no amount to show. Returning the shortfall costs one subtraction and covers both needs. The boolean becomes a thin wrapper over it.

I have to be exact about equivalence with the current condition. The old lines throw exactly when downloadSize > availableMb. The new lines throw when missingSpaceMb(...) > 0f. When the size is greater, the result is the difference of two distinct floats. With IEEE gradual underflow that difference is never zero, so it is positive and the move throws. When the size is not greater, the result is 0f and the move passes, as before. NaN needs care. If the size string is "NaN", Float.parseFloat returns NaN and NaN > available is false, so today the move proceeds. The new helper takes the 0f branch, so the move still proceeds and the fits method returns true. If the size is "Infinity", the old code throws, and the new missing amount is Infinity, which is greater than 0f, so it still throws.

The order of side effects also stays the same. The old code parses first and reads StorageHelper second. In the new call, missingSpaceMb(parseDownloadSizeMb(tourset), StorageHelper.getAvailable...()), Java evaluates arguments left to right. A non-numeric size therefore still throws NumberFormatException before the storage query runs. That exception is still an IllegalArgumentException, which the method signatures already declare. The storage-status check still comes first in each move, so a tourset already at the target still gets the same IllegalArgumentException message. The NotEnoughSpaceException texts, including the existing "to big" wording, stay character for character, because callers or logs may match on them.

Here is a concrete case for the external direction. Take a size of "120.5" with 100.0 MB free. Today the comparison 120.5 > 100.0 holds and the move throws. With the new code, getMissingExternalSpaceMb returns 20.5, since both values and their difference are exactly representable as floats. fitsOnExternalStorage returns false, and the move throws the same exception as before. Now take a size of "100.0" with 100.0 MB free. Today the strict comparison fails and the move continues. The new query returns 0f, fits returns true, and the move continues. The comment inside the external move already uses the 120.5 example, so I rewrite it in terms of the missing amount instead of a local comparison.

The query methods deliberately ignore the tourset's current storage status. Asking whether a set that is already on the card "fits" on the card is a space question only. Folding the status into it would make the boolean mean two things. The javadoc says so, and the activity can check getStorageStatus itself as it probably already does to pick the button.

StorageHelper's values are assigned to float locals today, so they are float or a narrower numeric type. Passing them into a float parameter therefore compiles the same way. The query methods do not touch FileHelper, ADACToursetsApplication or ToursetManagerV2. They have no side effects apart from whatever StorageHelper does when it reads free space, which is probably just a filesystem stat.

Some comments have to follow the change. The file header describes the flow of each direction, and I add a sentence saying callers can ask the same question beforehand. The class javadoc now mentions the space checks. The inline comment in the external move refers to the query method instead of the removed locals.

A test should pin down several cases. Equal size and free space give a missing amount of 0 and fits returns true. A larger size gives the exact difference, such as 20.5 for the example above. A non-numeric size makes both query methods throw NumberFormatException. For the moves, a test should confirm that a too-big tourset still raises NotEnoughSpaceException with the unchanged message. It should also confirm that a tourset already at the target still raises IllegalArgumentException before any size parsing. StorageHelper is static, so such tests probably need a way to control its return value, which still has to be checked in the test setup.

@@ -3,7 +3,9 @@
  * tourset already at the target and compares the parsed download size with the free megabytes at
  * the target. It then resolves both folder paths through FileHelper, copies the folder, records
  * the new storage status through ToursetManagerV2, and only afterwards deletes the source. A
- * failure during copying therefore leaves the original files and status in place.
+ * failure during copying therefore leaves the original files and status in place. Callers can ask
+ * beforehand, for either direction, how many megabytes the target lacks and whether a tourset fits;
+ * the moves use the very same comparison, so a pre-check and a real move never disagree.
  */
 package de.renmeno.tourset.utils;
 
@@ -16,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * A singleton Utility class that provides Methods for internal <-> external OfflineSet moving related business logic
+ * A singleton Utility class that provides Methods for internal <-> external OfflineSet moving related business logic,
+ * including the space checks that can be asked before a move is started
  */
 public class Tourset2SdHelper {
     private static final String TAG = Tourset2SdHelper.class.getSimpleName();
@@ -34,6 +37,48 @@
     }
 
     /**
+     * Tells how many megabytes the external storage lacks for the given tourset. The current
+     * storage status of the tourset is not considered.
+     *
+     * @param tourset
+     * @return 0 if the tourset fits, otherwise the download size minus the free external megabytes
+     * @throws NumberFormatException if the download size of the tourset is not a number
+     */
+    public float getMissingExternalSpaceMb(Tourset tourset) throws NumberFormatException {
+        return missingSpaceMb(parseDownloadSizeMb(tourset), StorageHelper.getAvailableExternalMemorySize());
+    }
+
+    /**
+     * Tells how many megabytes the internal storage lacks for the given tourset. The current
+     * storage status of the tourset is not considered.
+     *
+     * @param tourset
+     * @return 0 if the tourset fits, otherwise the download size minus the free internal megabytes
+     * @throws NumberFormatException if the download size of the tourset is not a number
+     */
+    public float getMissingInternalSpaceMb(Tourset tourset) throws NumberFormatException {
+        return missingSpaceMb(parseDownloadSizeMb(tourset), StorageHelper.getAvailableInternalMemorySize());
+    }
+
+    /**
+     * Tells whether the given tourset fits into the free external storage.
+     *
+     * @param tourset
+     */
+    public boolean fitsOnExternalStorage(Tourset tourset) throws NumberFormatException {
+        return getMissingExternalSpaceMb(tourset) == 0f;
+    }
+
+    /**
+     * Tells whether the given tourset fits into the free internal storage.
+     *
+     * @param tourset
+     */
+    public boolean fitsOnInternalStorage(Tourset tourset) throws NumberFormatException {
+        return getMissingInternalSpaceMb(tourset) == 0f;
+    }
+
+    /**
      * Method will move the tourset folder and contents to the external storage
      *
      * @param tourset
@@ -42,14 +87,12 @@
         if (tourset.getStorageStatus() == Tourset.StorageStatus.EXTERNAL_STORAGE)
             throw new IllegalArgumentException("Tourset is already on external storage");
 
-        // The size string is compared with StorageHelper's megabyte value. A non-numeric string
-        // makes parseFloat throw NumberFormatException, which is itself an
-        // IllegalArgumentException.
-        float downloadSize = Float.parseFloat(tourset.getDownloadSize());
-        float availableExternalMb = StorageHelper.getAvailableExternalMemorySize();
-        // Example: a size of "120.5" with 100.0 MB free throws, while equal values pass because
-        // the check is strictly greater-than.
-        if (downloadSize > availableExternalMb)
+        // The size string is compared with StorageHelper's megabyte value through
+        // getMissingExternalSpaceMb. A non-numeric string makes parseFloat throw
+        // NumberFormatException, which is itself an IllegalArgumentException.
+        // Example: a size of "120.5" with 100.0 MB free misses 20.5 MB and throws, while equal
+        // values miss nothing and pass.
+        if (getMissingExternalSpaceMb(tourset) > 0f)
             throw new NotEnoughSpaceException("Tourset " + tourset.getId() + " is to big for external storage.");
 
         Log.v(TAG, "Start to move tourset " + tourset.getId() + " to external.");
@@ -87,9 +130,7 @@
         if (tourset.getStorageStatus() == Tourset.StorageStatus.INTERNAL_STORAGE)
             throw new IllegalArgumentException("Tourset is already on internal storage");
 
-        float downloadSize = Float.parseFloat(tourset.getDownloadSize());
-        float availableInternalMb = StorageHelper.getAvailableInternalMemorySize();
-        if (downloadSize > availableInternalMb)
+        if (getMissingInternalSpaceMb(tourset) > 0f)
             throw new NotEnoughSpaceException("Tourset " + tourset.getId() + " is to big for internal storage.");
 
         Log.v(TAG, "Start to move tourset " + tourset.getId() + " to internal.");
@@ -115,4 +156,19 @@
             Log.v(TAG, "Finished move of tourset " + tourset.getId());
         }
     }
+
+    /**
+     * Parses the download size of the tourset, which is given in megabytes.
+     */
+    private static float parseDownloadSizeMb(Tourset tourset) {
+        return Float.parseFloat(tourset.getDownloadSize());
+    }
+
+    /**
+     * Returns how far the download size exceeds the free megabytes, or 0 when it does not. The
+     * comparison is strictly greater-than, so equal values count as fitting.
+     */
+    private static float missingSpaceMb(float downloadSizeMb, float availableMb) {
+        return downloadSizeMb > availableMb ? downloadSizeMb - availableMb : 0f;
+    }
 }
